The voice changer's phrase detector misfires on real input. A frame's loudness is a signed sum of 16 spot samples, so a loud tone or voice can cancel itself to near zero. When a read comes back short, old bytes from the previous read leak into the result. The fixed threshold ignores how noisy the room is. Input that never goes quiet is never played back, and the recording keeps growing. Detection should measure the bytes actually read, follow the background level, and always end a phrase.

In run(), each recorded frame is judged by a sum of 16 values taken bufferSize / 16 bytes apart. Each value is built from readBuffer[i + 1] and readBuffer[i] as a 16-bit little-endian sample. The signed results are added, the total is passed through Math.abs, and the frame counts as loud when it reaches 1000. Loud frames set speaking and are appended. Quiet frames after speech are appended too, and playback starts once the quiet count reaches 3 or iBegin_Count reaches 100.

This measure has several concrete faults. Samples of opposite sign cancel. If the spot samples of a strong tone at ±2000 happen to fall half on each side, the sum is 0 and the frame counts as silence. The measure also depends on step, and step need not be even. With the bufferSize of 3000 used as an example in initAudio, step is 187, so the pair at i = 187 joins the high byte of one sample to the low byte of the next. The value it produces is not a sample at all.

The loop also runs to this.bufferSize and not to readCount. After a short read, the tail of readBuffer still holds bytes from the previous frame, and those bytes take part in the decision.

The fixed 1000 takes no account of the room. A steady fan or hum that clears it makes every frame loud. In a very quiet room, soft speech that a level measure would catch is easily lost among the 16 spot values.

The 100-frame cap has its own flaw. It is tested only inside the quiet branch, so it fires only at the first quiet frame after 100 loud ones. Input that never drops below the threshold never triggers playback. Meanwhile appendBuffer grows recordBuffer by twice readCount each time the reserve is breached, so that growth has no limit.

I want one coherent detector in place of these pieces. The level of a frame becomes the mean absolute value of every whole 16-bit sample in the first readCount bytes. Absolute values cannot cancel, pairs always start on even offsets, and stale bytes past readCount are never read. A count below one sample gives 0, and an odd readCount simply drops its last byte. I accumulate in a long, because about 65536 samples near 32768 would overflow an int. Math.abs of a short widened to int is safe even for -32768.

The threshold follows a learned noise floor. It is SPEECH_FACTOR times the floor, and never below MIN_SPEECH_LEVEL. I choose 3 and 300 as starting values. The floor learns only from quiet frames heard while no phrase is open. A quieter frame lowers it at once, and a louder one raises it by an eighth of the gap (NOISE_RISE_SHIFT of 3). So the threshold creeps up as a room gets gradually noisier, and drops back as soon as it calms. For example, a floor of 150 gives a threshold of 450, while a floor of 40 leaves it at 300.

I considered learning from every frame, loud ones included, so that a sudden loud steady sound would be absorbed. But a threshold of three times the floor would then be overtaken within a handful of frames of ordinary speech. Phrases would be cut in the middle. Learning only from idle quiet frames keeps speech from teaching the floor.

The cost is that a steady sound that starts above the threshold keeps counting as speech. That is why the cap must work during loud input. I check iBegin_Count against MAX_LOUD_FRAMES, which keeps the value 100, right after a loud frame is appended. Because that check fires and resets the counters the moment the count reaches 100, iBegin_Count can never be 100 or more inside the quiet branch. So the quiet-branch condition reduces to speaking with at least 3 quiet frames.

Both triggers now need the same sequence: stop the recorder, clear recording, reset the state, call changeVoice, adjust totalSize, report status 3 and call track.play(). I move that sequence into one private method, called from both branches, rather than copying it. Its order and its log texts stay as they are, including the "start play" and changeVoice failure messages. The "[checkAudioFrame amplitude=" log keeps its text, but it now prints the mean level.

In the quiet branch, a frame that arrives while speaking is appended, and the noise rule still resets a phrase with fewer than 3 loud frames. The floor update sits in the else of that speaking test. So the quiet frame that closes a short noise burst does not teach the floor, and only genuinely idle frames do.

initAudio sets noiseFloor to 0 next to the other first-phase setup, so each initialized recorder starts from the minimum threshold. The floor deliberately survives resetState and playback, because the room does not change between phrases.

Two examples show the difference. Take a frame whose chosen spot samples are eight at +2000 and eight at -2000. Today it sums to 0, fails the 1000 test, and the phrase is missed. Under the new rule its mean level is 2000, well above 300, so it is loud. Now take 150 unbroken loud frames. Today none of them reaches the quiet branch, so nothing plays and recordBuffer keeps growing. Under the new rule playback starts on the 100th loud frame, with 100 frames stored, and recording resumes after it. The familiar pattern of loud, loud, loud, quiet, quiet, quiet still triggers on the sixth frame with six frames stored. The trigger is unchanged there.

Callers only construct the thread, call initAudio, set the listener, start it and call pause. None of those signatures or their results change. The listener still receives 1, 3 and 4 at the same points, apart from the new early 3 at the cap.

A test should pin down several things. The level of a hand-built buffer with alternating signs is its mean absolute value, and an odd byte count drops the last byte. The threshold is the larger of 300 and three times the floor. The floor falls at once and rises by an eighth of the gap. Playback begins exactly at the 100th consecutive loud frame. And a quiet frame closing a short phrase leaves the floor untouched.

I also bring the header comment and the comments inside run() up to date. They should describe the level measure and the floor, and they should no longer mention the unshifted sum or the quiet-frame-only cap.

@@ -1,10 +1,12 @@
 /*
- * A thread that records from the microphone, detects a spoken phrase by frame amplitude, passes
+ * A thread that records from the microphone, detects a spoken phrase by frame level, passes
  * the bytes to PhoneSysEngine.changeVoice, plays the result back and then records again, cycling
  * until pause(). initAudio() must return 0 before start(): it picks the first working sample rate,
  * builds a matching AudioRecord and AudioTrack, and sizes readBuffer and recordBuffer. In run(),
- * the recording flag chooses between two phases. In recording, loud frames and their following
- * quiet frames are appended to recordBuffer. In playback, recordBuffer is written to the track in
+ * the recording flag chooses between two phases. In recording, each frame's mean absolute sample
+ * level is compared with a threshold that follows the room's noise floor, and loud frames and
+ * their following quiet frames are appended to recordBuffer. A phrase ends after a pause or at
+ * MAX_LOUD_FRAMES loud frames. In playback, recordBuffer is written to the track in
  * chunks. The running flag ends the loop. The listener gets talk status 1 when speech starts, 3
  * when playback starts and 4 when recording resumes.
  */
@@ -28,6 +30,26 @@
      * recording and playback.
      */
     static final int[] SAMPLE_RATES = {44100, 22050, 11025, 8000,};
+    /**
+     * The lowest frame level, as a mean absolute 16-bit sample, that can count as speech however
+     * quiet the room is.
+     */
+    static final int MIN_SPEECH_LEVEL = 300;
+    /**
+     * A frame is loud when its level reaches this many times the noise floor, or MIN_SPEECH_LEVEL
+     * if that is higher.
+     */
+    static final int SPEECH_FACTOR = 3;
+    /**
+     * The noise floor rises by 1 / (1 << NOISE_RISE_SHIFT) of the gap towards each idle quiet
+     * frame's level, and falls to a quieter level at once.
+     */
+    static final int NOISE_RISE_SHIFT = 3;
+    /**
+     * Loud frames after which playback starts even while the input is still loud, so recordBuffer
+     * cannot grow without end.
+     */
+    static final int MAX_LOUD_FRAMES = 100;
     private VoiceStatusListener listener;
     private int bufferSize;
     private AudioRecord recorder;
@@ -57,6 +79,11 @@
     private int iBegin_Count;
     private int iDeep_Count;
     /**
+     * The mean absolute sample level of the room between phrases, learned from quiet frames heard
+     * while no phrase is open. It is 0 until the first such frame.
+     */
+    private int noiseFloor;
+    /**
      * The byte offset into recordBuffer of the next playback write. It returns to 0 when playback
      * ends.
      */
@@ -94,6 +121,45 @@
         this.pending = false;
         this.iBegin_Count = 0;
         this.iDeep_Count = 0;
+    }
+
+    /**
+     * Returns the mean absolute value of the 16-bit little-endian samples in the first count bytes
+     * of readBuffer. Opposite signs do not cancel, and bytes past count, left from an earlier read,
+     * are not looked at. A count below one whole sample gives 0.
+     */
+    private int frameLevel(int count) {
+        int samples = count >> 1;
+        if (samples <= 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < samples; i++) {
+            int sample = (short) (this.readBuffer[(i << 1) + 1] << 8 | (this.readBuffer[i << 1] & 0xff));
+            sum += Math.abs(sample);
+        }
+        return (int) (sum / samples);
+    }
+
+    /**
+     * The level a frame must reach to count as loud: SPEECH_FACTOR times the noise floor, but never
+     * below MIN_SPEECH_LEVEL.
+     */
+    private int speechThreshold() {
+        return Math.max(MIN_SPEECH_LEVEL, this.noiseFloor * SPEECH_FACTOR);
+    }
+
+    /**
+     * Learns the noise floor from a quiet frame heard outside a phrase. A quieter frame lowers the
+     * floor to its level at once, a louder one raises it by a fraction of the gap, so the threshold
+     * follows a room that slowly gets noisier.
+     */
+    private void updateNoiseFloor(int level) {
+        if (level < this.noiseFloor) {
+            this.noiseFloor = level;
+        } else {
+            this.noiseFloor += (level - this.noiseFloor) >> NOISE_RISE_SHIFT;
+        }
     }
 
     public final int initAudio() {
@@ -148,6 +214,8 @@
         logger.info("after init, [recBufSize=" + this.bufferSize + "][playBufSize=" + this.playBufferSize + "]");
         this.readBuffer = new byte[this.bufferSize];
         this.resetBuffer();
+        // The noise floor is learned afresh from the first idle quiet frames.
+        this.noiseFloor = 0;
         // Recording is the first phase.
         this.recording = true;
         this.running = true;
@@ -180,6 +248,31 @@
         this.track = null;
         this.recorder = null;
         logger.info("pause end");
+    }
+
+    /**
+     * Ends the current phrase: stops the recorder, passes recordBuffer to changeVoice, reports
+     * status 3 and starts the track. The playback branch of run() then feeds the track on later
+     * passes of the loop.
+     */
+    private void startPlayback() {
+        logger.info("start play");
+        this.recorder.stop();
+        this.recording = false;
+        this.resetState();
+        // A positive result replaces totalSize with endFrame whole frames, so 5 frames of 4096
+        // give 20480 bytes. Otherwise the recorded length is kept.
+        this.endFrame = PhoneSysEngine.changeVoice(this.recordBuffer, this.bufferSize, this.totalSize);
+        if(this.endFrame > 0){
+            this.totalSize = this.endFrame * this.bufferSize;
+        } else {
+            logger.info("changeVoice[endFrame=" + endFrame + "][totalBufSize=" + this.totalSize + "] fail");
+        }
+        if (this.listener != null) {
+            this.listener.setTalkStatus(3);
+        }
+        // play() is called before any write.
+        this.track.play();
     }
 
     @Override
@@ -200,19 +293,17 @@
 
                     System.arraycopy(buffer, 0, this.readBuffer, 0, this.readCount);
 
-                    // sum 16 sampled 16-bit little-endian values of the frame
-                    int step = this.bufferSize / 16;
-                    int iAmni = 0;
-                    for(int i = 0; i < this.bufferSize; i += step)
-                        iAmni += (short) ((short) (this.readBuffer[i + 1] | 0) << 8 | (short) (this.readBuffer[i] & 0xff));
-                    // Unlike SoundLevelMonitor, the sum is not shifted. For example, 16 samples of
-                    // 100 give 1600, which meets the 1000 threshold for a loud frame.
-                    iAmni = Math.abs(iAmni);
+                    // The level is the mean absolute sample of the bytes actually read. A frame
+                    // is loud when it reaches the threshold set by the learned noise floor. For
+                    // example, with a floor of 150 the threshold is 450, and with a floor of 40 it
+                    // stays at MIN_SPEECH_LEVEL.
+                    int iAmni = this.frameLevel(this.readCount);
+                    int threshold = this.speechThreshold();
                     logger.info("[checkAudioFrame amplitude=" + iAmni + "]");
 
                     // A loud frame sets speaking, resets the quiet count and is appended. The
                     // first loud frame of a phrase reports status 1.
-                    if (iAmni >= 1000) {
+                    if (iAmni >= threshold) {
                         this.speaking = true;
                         if (1 == ++this.iBegin_Count && this.listener != null) {
                             this.listener.setTalkStatus(1);
@@ -220,43 +311,31 @@
                         this.iDeep_Count = 0;
                         this.appendBuffer();
                         logger.info("iBegin_Count=" + this.iBegin_Count);
+                        // A phrase that never pauses is ended at MAX_LOUD_FRAMES loud frames, so
+                        // steady loud input is played back and recordBuffer stops growing.
+                        if (this.iBegin_Count >= MAX_LOUD_FRAMES) {
+                            this.startPlayback();
+                        }
                     } else{
                         this.iDeep_Count++;
                         // A quiet frame after speech is still appended so the end of the phrase is
                         // kept. With fewer than 3 loud frames before it, the phrase counts as
                         // noise: the buffer and counters are cleared and recording waits for new
-                        // speech.
+                        // speech. Only quiet frames outside a phrase teach the noise floor.
                         if(this.speaking){
                             this.appendBuffer();
                             if(this.iBegin_Count < 3){
                                 this.resetBuffer();
                                 this.resetState();
                             }
+                        } else {
+                            this.updateNoiseFloor(iAmni);
                         }
                         // Playback starts after 3 quiet frames that follow a phrase of at least 3
-                        // loud frames, or at the first quiet frame once 100 loud frames have been
-                        // counted. For example, loud, loud, loud, quiet, quiet, quiet triggers on
-                        // the sixth frame with six frames stored.
-                        if (this.speaking && this.iDeep_Count >= 3 || this.iBegin_Count >= 100) {
-                            logger.info("start play");
-                            this.recorder.stop();
-                            this.recording = false;
-                            this.resetState();
-                            // A positive result replaces totalSize with endFrame whole frames, so
-                            // 5 frames of 4096 give 20480 bytes. Otherwise the recorded length is
-                            // kept.
-                            this.endFrame = PhoneSysEngine.changeVoice(this.recordBuffer, this.bufferSize, this.totalSize);
-                            if(this.endFrame > 0){
-                                this.totalSize = this.endFrame * this.bufferSize;
-                            } else {
-                                logger.info("changeVoice[endFrame=" + endFrame + "][totalBufSize=" + this.totalSize + "] fail");
-                            }
-                            if (this.listener != null) {
-                                this.listener.setTalkStatus(3);
-                            }
-                            // play() is called before any write, and the playback branch below
-                            // feeds the track on later passes of the loop.
-                            this.track.play();
+                        // loud frames. For example, loud, loud, loud, quiet, quiet, quiet triggers
+                        // on the sixth frame with six frames stored.
+                        if (this.speaking && this.iDeep_Count >= 3) {
+                            this.startPlayback();
                         }
                     }
                 } else if (this.playPosition < this.totalSize) {																	//playPosition < totalSize
